The display helper goes wrong silently when the screen cannot be measured properly. If the display metrics cannot be read, the screen height is cut to zero. A zero width makes the scale ratio zero, so every scaled dimension comes out as 0. The camera layout is then computed from nonsense values, and the bad numbers surface far away as a broken screen. A drag resource that does not resolve ends in a bare NullPointerException, and asking for a scaled dimension before measuring quietly returns 0. Each of these cases should either fall back to something sensible or fail with a message that names the problem.

I want every way this helper can be fed a bad measurement to end in a clear outcome: a reasonable fallback or an exception that says what was wrong. No silent zeros should flow into CameraState. The weak points sit where the screen is measured, where the scale ratio is derived, and where initLayout consumes both.

In getScreenSize, usableHeight starts at 0, and a failed getMetrics call is swallowed. The navigation bar crop then runs `if (realSize.y > usableHeight)` against that 0. Any real height is larger, so navigationBarHeight becomes the whole height and realSize.y is set to 0. Take a 1080x2280 screen where the metrics call fails. Today the cached size becomes 1080x0 with a 2280 bar. initLayout then sees 0 / 1080, which is below 1.8, so it never enlarges the top bar on a tall screen, and its minimum total of 0 minus 1440 is meaningless. I will apply the crop only when usableHeight is positive. Otherwise I log that the usable height could not be read and keep the full height. The same screen then stays 1080x2280, and 2280 / 1080 is about 2.11, so the tall-screen branch applies as it should. The comment above the crop gets a sentence about this case.

initGuideSize divides guideSize by realSize.x. With a width of 0 and a normal density, guideSize / 0 is Infinity. The difference from 0.13888888f exceeds the tolerance, and scaleRatio becomes 0.13888888f / Infinity, which is 0. From then on getScaledDimension multiplies every dimension by 0. When both values are 0 the result is NaN, and that happens to fall into the 1.0 branch only by accident. I will check for a non-positive guide size or width before dividing. In that case the method logs the two values, sets needsResize to false, uses 1.0, and returns, so dimensions stay unscaled instead of vanishing. I am not adding a sanity check on the computed ratio afterwards, because the only way to get a broken ratio here is a zero or negative input, and checking inputs also makes the log message say which one was bad. The method comment gets a sentence about the fallback.

getScaledDimension has a related gap. scaleRatio is 0 until initGuideSize runs, and its doc only says it "expects" the ratio to be set. A call made before measuring returns 0 for every resource without complaint. I will throw an IllegalStateException there saying the ratio has not been set yet, and update the doc to match. With the fallback in initGuideSize, scaleRatio can no longer be 0 once measurement has run, so the exception means only one thing: measurement has not run yet. In the program the camera activity calls getScaledDimension right after initLayout, so it is unaffected.

initLayout calls getScreenSize only when CameraState.displaySize is null, but then reads realSize unconditionally. If displaySize was ever filled in without this instance measuring, realSize.x throws a bare NullPointerException. getScreenSize already caches its Point, so calling it every time costs nothing after the first call. I will always call it and still assign CameraState.displaySize only when that is null. Assigning only when null keeps the current rule for the shared state.

initLayout also needs a guard of its own. With a width of 0 and a height of 2160, realSize.y / realWidth is Infinity, so resizeBottomHeight is true. basePreviewMaxHeight is 0, diffRatio is Infinity, and the scaled top of 0 times Infinity is NaN, which casts to a topHeight of 0. The minimum total is 2160 minus 0, so totalHeight ends up as 2160. Those are plausible-looking numbers built on nothing. I will throw an IllegalStateException naming the measured size, "0x2160" in that example, when either side is not positive. That is better than writing garbage into CameraState, because those heights are only written while they are still zero and would persist.

The bottom height chains getIntrinsicHeight directly onto ResourcesCompat.getDrawable, which may return null. I will hold the drawable in a local. If it is null, I throw an IllegalArgumentException that names bottomDragDimen in hex, the usual way to recognise a resource id. This needs an import of android.graphics.drawable.Drawable. The valid drawable the camera activity passes behaves exactly as before.

Callers with working displays see no difference. On a 1080x2160 screen at 480 dpi, guideSize is 150 and the ratio matches, so scaleRatio is 1. The top and total heights come out as before, and the conversion helpers are untouched. What changes is confined to broken inputs: a zero usable height, a zero width, a null drawable, or use before measuring.

Tests should pin down four cases. A failed metrics read keeps the raw height and leaves navigationBarHeight at 0. A zero width gives scaleRatio 1 and needsResize false. initLayout throws on a zero-sized screen instead of writing heights. getScaledDimension on a fresh instance throws rather than returning 0.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.DisplayMetrics;
@@ -54,8 +55,15 @@
      */
     public void initLayout(Context context, int topDimen, int bottomDimen, int previewDimen, int bottomDragDimen) {
 
+        // getScreenSize caches its result, so calling it every time only guarantees that realSize
+        // is set, even when CameraState.displaySize was filled in earlier.
+        Point screenSize = getScreenSize(context);
         if (CameraState.displaySize == null) {
-            CameraState.displaySize = getScreenSize(context);
+            CameraState.displaySize = screenSize;
+        }
+        if (realSize.x <= 0 || realSize.y <= 0) {
+            throw new IllegalStateException("Cannot lay out the camera screen: measured size is "
+                    + realSize.x + "x" + realSize.y);
         }
         float realWidth = realSize.x;
         boolean resizeBottomHeight = false;
@@ -90,7 +98,12 @@
         if(CameraState.totalHeight == 0) {
             // The bottom area is twice the scaled bottom dimension plus the intrinsic height of
             // the drag drawable.
-            int bottomHeight = Math.round(getScaledDimension(context, bottomDimen) * 2f + ResourcesCompat.getDrawable(context.getResources(), bottomDragDimen, null).getIntrinsicHeight());
+            Drawable bottomDrag = ResourcesCompat.getDrawable(context.getResources(), bottomDragDimen, null);
+            if (bottomDrag == null) {
+                throw new IllegalArgumentException("bottomDragDimen 0x" + Integer.toHexString(bottomDragDimen)
+                        + " does not resolve to a drawable");
+            }
+            int bottomHeight = Math.round(getScaledDimension(context, bottomDimen) * 2f + bottomDrag.getIntrinsicHeight());
             CameraState.totalHeight = CameraState.topHeight + bottomHeight;
 
             // The total is raised so the space left between the bars is at most 4/3 of the width;
@@ -105,9 +118,14 @@
 
     /**
      * Reads the resource as whole pixels and, unless scaleRatio is 1, multiplies it by scaleRatio
-     * and rounds; expects initGuideSize to have set the ratio.
+     * and rounds. Throws IllegalStateException when called before getScreenSize has measured the
+     * screen and initGuideSize has set the ratio, instead of scaling every dimension to 0.
      */
     public float getScaledDimension(Context context, int id){
+        if (scaleRatio == 0) {
+            throw new IllegalStateException("getScaledDimension called before the scale ratio was set; call getScreenSize or initLayout first");
+        }
+
         float size = context.getResources().getDimensionPixelOffset(id);
 
         if(scaleRatio != 1){
@@ -199,8 +217,11 @@
             }
 
             // Any excess over the usable height is stored as navigationBarHeight and cut off; real
-            // 2280 with usable 2160 gives a bar of 120 and y = 2160.
-            if (realSize.y > usableHeight) {
+            // 2280 with usable 2160 gives a bar of 120 and y = 2160. When the usable height could
+            // not be read it stays 0, and the full height is kept rather than cut to nothing.
+            if (usableHeight <= 0) {
+                Logger.error("Couldn't read the usable display height; keeping the full height " + realSize.y);
+            } else if (realSize.y > usableHeight) {
                 navigationBarHeight = realSize.y - usableHeight;
                 realSize.y = usableHeight;
             }
@@ -220,10 +241,18 @@
     /**
      * Compares 50 dp in pixels, divided by the screen width, with the reference ratio. At 150 px
      * over 1080 the two match, so the factor is 1; at 131.25 px the ratio is about 0.1215 and the
-     * factor about 1.143.
+     * factor about 1.143. When the guide size or the width is not positive the ratio cannot be
+     * computed, so the factor falls back to 1.0 and no rescaling is done.
      */
     protected void initGuideSize(final Context context) {
         float guideSize = toPixels(context, 50);
+        if (guideSize <= 0 || realSize.x <= 0) {
+            // Dividing here would give an infinite or NaN ratio and scale every dimension to 0.
+            Logger.error("DisplayHelper initGuideSize: cannot compute the scale ratio from guide size " + guideSize + " and width " + realSize.x + "; using 1.0");
+            this.needsResize = false;
+            this.scaleRatio = 1.0f;
+            return;
+        }
         if (this.scaleRatio == 0) {
             this.scaleRatio = guideSize / realSize.x;
         }
